A promotion carries a category code, a usable flag and a group of nested promotions, but it cannot say which promotions in its group may be used for a given category. Each caller has to walk the nesting, check the flag and remember that the combined code covers both single offers and coupon combinations. A plain comparison misses the combined ones. Let a promotion say whether it covers a category, whether it can be used for it, and which promotions at any depth of its group can. Existing getters must keep their results.

The class holds everything needed to answer a simple checkout question, namely which of these promotions can be used as a single offer or in a coupon combination, yet it answers no part of it. getCategory hands back a bare int, isCanUse hands back a bare flag, and getGroupPromotionList hands back the children exactly as they were stored. The comment on Category even says that nothing in this class compares the category field with the codes.

The awkward part is the combined code. There are three codes, 0 to 2, and the last one stands for single offer and coupon combination together. It is natural for a caller to write an equality test against the code it is interested in, and that test is wrong for every promotion carrying the combined code. The rule about how the codes overlap belongs next to the codes, not in each screen that displays a promotion.

The second awkward part is the nesting. The group is a list of PromotionVO, and each of those can have a group of its own, so a single loop over getGroupPromotionList only sees the first level. The field is declared without an initial value, so a promotion that never received a group returns null there, and every hand-written walk needs its own check before it can go down a level.

I want three small questions that build on each other. supportsCategory compares the category with a wanted code and knows the overlap. canUseFor joins that with the usable flag. findUsablePromotions applies canUseFor to every promotion nested below this one and returns the matches as a flat list. Keeping the first two public is worthwhile, because a caller holding a single promotion has the same question without needing a list.

Take a promotion with three children: A has category 0 and is usable, B has category 2 and is usable, and C has category 1 and is not usable. B also has a group with one child, D, with category 1 and usable. Today getGroupPromotionList gives A, B and C, and a caller keeping those whose category equals 1 ends up with C alone, which is the one that cannot be used. With the new method, asking for 1 gives B and then D. Asking for 0 gives A and B, and asking for 2 gives only B.

That last answer deserves a deliberate choice. The overlap runs in one direction: a combined promotion covers the single offer code and the coupon combination code, but a promotion with category 0 does not cover the combined code, since it offers only half of it. So with category 2, supportsCategory is true for 0, 1 and 2, while with category 0 it is true for 0 only. A code outside the known three matches nothing but itself. If a fourth code turns up one day, a combined promotion does not silently claim to cover it.

For nested groups I have to decide whether an unusable promotion hides what sits below it. I judge each promotion by its own flag and category and always go on into its group, so a usable child is found even under an unusable parent. Nothing in this class ties a parent's flag to its children, and inventing such a rule here would quietly drop offers. The method comment should spell this out, along with the fact that the promotion being asked is not part of its own result. A caller that wants it included can ask canUseFor directly.

Order matters for anything that ends up on a screen. The walk takes children in list order and puts a matching child ahead of the matches from its own group, so the result reads like the nested structure flattened from top to bottom. The result is a fresh ArrayList each time, which means a caller may sort or trim it without disturbing the stored group. When there is no group, the result is an empty list, so the caller needs no check of its own. The entries themselves are the same PromotionVO objects, not copies, so marking one of them also marks it in the group.

I considered making getGroupPromotionList itself filter or flatten. That would change what present callers receive: ReceiptVipHelper reads that list as it is and copies the category through getCategory into another object. Both getters therefore stay exactly as they are. Widening the category value inside getCategory would be wrong for the same reason, because the raw code is what gets passed on.

The naming needs a little care too. Beans of this kind are probably filled from or written to JSON somewhere, and some libraries treat every argument-free method starting with get or is as a property. The new public methods all take a category argument and none starts with get or is, so they should not appear as extra properties in such output. No field is added either. Which library is in use still has to be checked, but the shape of the methods avoids the question.

There is one limit I accept. getCategory returns an int, so a promotion whose category was never set probably reads as 0 and therefore counts as a single offer. The present code cannot tell those two cases apart, and I do not try to do so here. Likewise, a group that contained its own parent would send the walk round without end, but the structure is meant as a tree and I see no reason to track visited promotions for it.

A test should pin down the full table of the three categories against the three wanted codes, plus one unknown code that the combined category must not cover. It should check that canUseFor is false whenever the flag is false, even if the category fits. For the group, the example with A, B, C and D covers depth, order and the skipped unusable child. Two more cases are worthwhile: a promotion without a group returning an empty list, and a usable child beneath an unusable parent still being found. The comments about category handling also have to follow, since the present remark on Category stops being true.

@@ -2,16 +2,20 @@
  * Describes one promotion offered at checkout: its ids, value, sign, name, category, entity type,
  * and its selected and usable flags. groupPromotionList nests further PromotionVO objects, so a
  * promotion can carry a group of child promotions of the same shape. isMall derives its answer
- * from entityType.
+ * from entityType. supportsCategory and canUseFor answer for one category code, and
+ * findUsablePromotions gathers the promotions of the whole group that can be used for it.
  */
 package com.elnolin.ccd.receipt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionVO {
 
     /**
-     * Three category codes, 0 to 2; nothing in this class compares the category field with them.
+     * Three category codes, 0 to 2. The combined code 2 covers both the single offer code 0 and
+     * the coupon combination code 1; supportsCategory applies that rule, while getCategory
+     * returns the plain code.
      */
     public interface Category {
         int Type_SINGLE_OFFER = 0;
@@ -45,12 +49,57 @@
     }
 
     /**
+     * Collects the promotions nested below this one, at every depth, that can be used for the
+     * wanted category. This promotion itself is not part of the result.
+     * Each promotion is judged by its own flag and category, so a usable child is found even
+     * below an unusable parent. A match comes before the matches of its own group.
+     *
+     * @param wantedCategory one of the codes in {@link Category}
+     * @return a new list, empty when there is no group or nothing in it matches
+     */
+    public List<PromotionVO> findUsablePromotions(int wantedCategory) {
+        List<PromotionVO> usable = new ArrayList<PromotionVO>();
+        collectUsablePromotions(wantedCategory, usable);
+        return usable;
+    }
+
+    private void collectUsablePromotions(int wantedCategory, List<PromotionVO> usable) {
+        if (groupPromotionList == null) {
+            return;
+        }
+        for (PromotionVO child : groupPromotionList) {
+            if (child.canUseFor(wantedCategory)) {
+                usable.add(child);
+            }
+            child.collectUsablePromotions(wantedCategory, usable);
+        }
+    }
+
+    /**
      * Each child is itself a PromotionVO and may hold its own group list; the field is null until
      * a list is set.
      */
     private List<PromotionVO> groupPromotionList;
     public int getCategory() {
         return category;
+    }
+
+    /**
+     * Tells whether this promotion covers the wanted category. The combined category covers
+     * single offers and coupon combinations as well as itself; every other category, known or
+     * not, covers only itself.
+     *
+     * @param wantedCategory one of the codes in {@link Category}
+     */
+    public boolean supportsCategory(int wantedCategory) {
+        if (category == wantedCategory) {
+            return true;
+        }
+        if (category != Category.TYPE_SINGLE_OFFER_AND_COUPON_COMBINATION) {
+            return false;
+        }
+        return wantedCategory == Category.Type_SINGLE_OFFER
+                || wantedCategory == Category.type_COUPON_COMBINATION;
     }
 
     public String getName() {
@@ -75,6 +124,16 @@
 
     public boolean isCanUse() {
         return canUse;
+    }
+
+    /**
+     * True only when this promotion is usable and also covers the wanted category. Promotions in
+     * its group are not looked at.
+     *
+     * @param wantedCategory one of the codes in {@link Category}
+     */
+    public boolean canUseFor(int wantedCategory) {
+        return canUse && supportsCategory(wantedCategory);
     }
 
     public boolean isSelected() {
